Loading the watch-TV model runs a separate database query for every channel, so a long channel list costs as many round trips as it has entries, most of them nearly identical. Please make the number of queries grow far more slowly than the number of channels, because this work stands between the user and the list. The model must still hold the same items in channel order, with channels that have nothing airing left out. It is fine, and preferable, for all channels in one run to be matched against a single sync time instead of one re-read per channel.

The loop in executeChecked walks the channels with an iterator and, for each one, reads the last sync time, asks CursorUtils for the readable database and calls rawQuery with WATCH_TV_QUERY. That statement matches one station and ends in LIMIT 1, so each cursor carries at most one row. The cost is therefore one statement, one cursor and one close per channel, even for channels with nothing airing. ChannelListTrendsModel creates a new task from its channel list and executes it, so every such load pays the whole price again.

Only the station id really differs between those statements; the two time bounds are normally the same value. That makes the work a natural fit for a single statement with station_id IN (...). I considered keeping the per-channel query and just hoisting the database lookup and the clock read out of the loop, but that trims the cheap part and leaves the query count as it is. Keeping the select list and table in a shared WATCH_TV_SELECT lets both forms of the query use identical columns, which matters because the column indexes held in section are taken from the first useful cursor and reused for later ones.

SQLite caps the number of bound variables, at 999 in older versions, so an unbounded IN list could fail on a very large line-up. I take the channels in batches of at most 500, which with the two time arguments gives at most 502 variables. An empty channel list runs no query today, and it still runs none, because the batch loop never starts.

Two things that the old shape gave for free need care. Rows of an IN query come back in no promised order, while the model has to follow the channel list. So I first scan the cursor and note the position of the first row for each station, then walk the batch in order and move the cursor to the noted position before mapping. A station missing from the map is skipped. Noting only the first row stands in for LIMIT 1 when two listings of one station overlap. Neither form has an ORDER BY, so which overlapping row comes first was never guaranteed, though it is probably the same one in both.

Take channels A, B and C at sync time 500, where A has a listing from 400 to 700, C has one from 300 to 600, and B has none. Today that is three rawQuery calls, the first with the arguments A, 500, 500, and B's cursor is empty. With batching there is one call whose condition is station_id IN (?,?,?) AND start_time <= ? AND end_time > ?, with the arguments A, B, C, 500, 500. If the rows arrive as C then A, the map holds C at 0 and A at 1; the walk maps A, skips B and maps C, so the order is A, C as before. For 1200 channels the present loop issues 1200 queries, while batches of 500, 500 and 200 need three.

Channels that share a station id still each get an item, since each looks up the same position and the map is not consumed. A null station id is still bound as the text null through String.valueOf, and the same text serves as the lookup key. The one assumption I add is that station_id read back from the cursor equals the string that was bound. That holds if the column stores text, which it probably does, but the schema is worth checking, because a numeric column could turn 007 into 7 and lose the match.

Reading the sync time once is a small, deliberate change in behaviour. Today a clock update in the middle of the loop makes later channels use the new time, so one model can mix two moments. Afterwards every channel in a run is matched against the same value. WATCH_TV_QUERY is public, so I keep it, with exactly the same text, even though the loop no longer runs it. The comments that speak of a query per channel have to follow the new behaviour.

A test should pin down the channel order when rows come back in a different order, the omission of a channel with no current listing, and two channels sharing one station. It should also cover overlapping listings yielding a single item per channel, and a list of 501 channels, which crosses the batch boundary and should produce two queries with no item lost or repeated. An inclusive start and an exclusive end are worth checking too: at time 500 a listing that starts at 500 matches and one that ends at 500 does not.

@@ -1,7 +1,7 @@
 /*
  * Builds the watch-TV model by finding, for each channel, the listing that is airing at the
- * clock's last sync time and mapping that row to a WatchTvItem. It runs one SQL query per channel
- * and maps every row found through a single CursorWatchTvItemMapper built from seven lazy service
+ * clock's last sync time and mapping that row to a WatchTvItem. It runs one SQL query per batch of
+ * channels and maps the rows found through a single CursorWatchTvItemMapper built from seven lazy service
  * fields. Along the way it tracks the earliest end time among the listings found. Channels with no
  * current listing are left out.
  */
@@ -16,8 +16,9 @@
 import com.ralrevex.orionandroid.model.watchtv.WatchTvItemsModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.ActivityAccess;
 import app.database.core.EntityOperations;
@@ -50,12 +51,16 @@
      * recordingState.
      */
     public static final String RECORDING_SUBQUERY = StringHelper.appendNullableStrings(StringHelper.newBuilder("(SELECT recordingState  FROM   "), NdvrRecordingState.TABLE, "  WHERE t.LISTING_ID = listingId LIMIT 0,1) as ");
+    /** Keeps a batch, plus its two time arguments, below SQLite's limit of 999 bound variables. */
+    private static final int MAX_STATIONS_PER_QUERY = 500;
+    /** Everything up to the conditions, shared by the single-station and the batch query. */
+    private static final String WATCH_TV_SELECT = StringHelper.newBuilderThree("SELECT t.LISTING_ID,t.station_id,t.start_time,t.end_time,t.start_time_as_string,t.end_time_as_string,t.title,t.ADULT_STATE,t.is_replay_tv_available,t.replaySource,t.drateRenStartOffset,t.drateRenEndOffset,", RECORDING_SUBQUERY, " recordingState  FROM ").append((Object) EntityOperations.tableName(Trends.class)).append(" AS t WHERE ").toString();
     /**
      * The three placeholders are bound as the station id, then the sync time twice, so a row
      * matches when start_time <= time < end_time; e.g. at time 500 a listing from 400 to 700
      * matches and one from 700 to 900 does not.
      */
-    public static final String WATCH_TV_QUERY = StringHelper.newBuilderThree("SELECT t.LISTING_ID,t.station_id,t.start_time,t.end_time,t.start_time_as_string,t.end_time_as_string,t.title,t.ADULT_STATE,t.is_replay_tv_available,t.replaySource,t.drateRenStartOffset,t.drateRenEndOffset,", RECORDING_SUBQUERY, " recordingState  FROM ").append((Object) EntityOperations.tableName(Trends.class)).append(" AS t WHERE station_id = ? AND start_time <= ? AND end_time > ?  LIMIT 1 ").toString();
+    public static final String WATCH_TV_QUERY = WATCH_TV_SELECT + "station_id = ? AND start_time <= ? AND end_time > ?  LIMIT 1 ";
     public final List<ChannelItem> channels;
     public final c_2 channelListLazy;
     public final c_2 recordingsLazy;
@@ -147,24 +152,45 @@
         // instances.
         final CursorWatchTvItemMapper mapper = new CursorWatchTvItemMapper((PermissionChecker) this.recordingsLazy.getValue(), (ClockService)this.programmeLazy.getValue(), (ReplayAvailabilityPolicy) this.channelListLazy.getValue(), (StringCatalog) this.recordingStateLazy.getValue(), (AppTypeResolver)this.ndvrLazy.getValue(), (MappingsHolder)this.watchTvLazy.getValue(), (ActivityAccess) this.mapperLazy.getValue());
 
-        Iterator<ChannelItem> it = this.channels.iterator();
+        // The sync time is read once, so every channel is matched against the same moment.
+        String lastSyncTime = String.valueOf(((ClockService) this.programmeLazy.getValue()).getLastSyncTime());
         // Column indexes are read from the first cursor that has a row and reused for later
-        // channels, which works because every cursor comes from the same WATCH_TV_QUERY.
+        // batches, which works because every cursor selects the same WATCH_TV_SELECT columns.
         DisplayConfig section = null;
-        while (it.hasNext()) {
-
-            ChannelItem item = it.next();
-            // The sync time is read again for each channel, so if the clock value changes during
-            // the loop, later channels use the new time.
-            long lastSyncTime = ((ClockService) this.programmeLazy.getValue()).getLastSyncTime();
-            String stationId = item.getStationId();
-
-            // String.valueOf turns a null station id into the text null instead of throwing.
-            Cursor cursor = CursorUtils.getReadableDatabase().rawQuery(WATCH_TV_QUERY, new String[]{String.valueOf(stationId), String.valueOf(lastSyncTime), String.valueOf(lastSyncTime)});
+        for (int from = 0; from < this.channels.size(); from += MAX_STATIONS_PER_QUERY) {
+            List<ChannelItem> batch = this.channels.subList(from, Math.min(from + MAX_STATIONS_PER_QUERY, this.channels.size()));
+            int count = batch.size();
+            StringBuilder query = new StringBuilder(WATCH_TV_SELECT).append("station_id IN (");
+            String[] args = new String[count + 2];
+            for (int i = 0; i < count; i++) {
+                query.append(i == 0 ? "?" : ",?");
+                // String.valueOf turns a null station id into the text null instead of throwing.
+                args[i] = String.valueOf(batch.get(i).getStationId());
+            }
+            args[count] = lastSyncTime;
+            args[count + 1] = lastSyncTime;
+
+            Cursor cursor = CursorUtils.getReadableDatabase().rawQuery(query.append(") AND start_time <= ? AND end_time > ?").toString(), args);
 
             if (cursor != null) {
                 try {
-                    if (CommonExtensionsKt.hasRows(cursor) && cursor.moveToFirst()) {
+                    // Only the first row of each station is used, so a channel gets one item at most.
+                    int stationColumn = cursor.getColumnIndexOrThrow("station_id");
+                    Map<String, Integer> rowByStation = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        String stationId = cursor.getString(stationColumn);
+                        if (!rowByStation.containsKey(stationId)) {
+                            rowByStation.put(stationId, cursor.getPosition());
+                        }
+                    }
+                    // Rows come back in any order; walking the batch keeps the channel order.
+                    for (int i = 0; i < count; i++) {
+                        Integer row = rowByStation.get(args[i]);
+                        if (row == null) {
+                            continue;
+                        }
+                        cursor.moveToPosition(row);
+                        ChannelItem item = batch.get(i);
                         if (section == null) {
                             section = AppUtils.getListingColumnIndexes(cursor);
                         }
@@ -185,7 +211,7 @@
                         CloseableKt.closeFinally(cursor, th2);
                     }
                 }
-                // The success path closes each cursor before the next channel is queried.
+                // The success path closes each cursor before the next batch is queried.
                 CloseableKt.closeFinally(cursor, null);
             }
         }
